A model's "_meta" can be read into a Meta, but it cannot be turned back into "_meta" JSON. Only the two counts can be changed after parsing; the four flags are fixed once parse has run. Code that adjusts a post's counters or state, and then needs to cache or send the model again, has to rebuild the object by hand. It also has to remember that the flags carry an "is" prefix in JSON. Meta should be able to write all six values back under the keys parse reads, so that writing and re-parsing gives an equal object. All six values should be settable.

Today Meta has a single way in and no way out. parse reads six keys from the JSONObject: "numberOfLikes" and "numberOfComments" through optInt, and "isLive", "isNextUp", "isNowPlaying" and "isPremiere" through optBoolean. It stores them in fields without the "is" prefix. After that, the only mutators are setNumberOfLikes and setNumberOfComments. The header comment states the count part plainly: the count setters let callers change the counts later. No counterpart exists for the flags, and nothing produces JSON. A caller holding a Meta can read it but cannot hand it back in the shape it came in.

The gap matters because the key mapping lives only inside parse. The only place that knows "isLive" belongs to live is the string literal on that one line. Anyone who serialises a Meta elsewhere must copy those six literals, and must remember that the flags gain a prefix on the way out while the counts do not. If those copies ever drift from parse, nothing catches it. Every model parses its meta the same way, whether it is a collection, a moment, a post or a schedule item: new Meta().parse(x.optJSONObject("_meta")). So one writer inside Meta serves all of them.

I want the key names to exist once. I will pull the six literals into private static final constants at the top of the class. A short comment will say that parse and the new writer share them. parse then reads through the constants, and its behaviour does not change at all: the same keys, the same defaults of 0 and false, the same optInt and optBoolean. The existing comments about numeric strings and about which values count as true stay where they are, because they are still accurate. The constants are private, so nothing outside the class starts depending on them.

The writer is a toJSON method that returns a new JSONObject. I considered calling put on a fresh JSONObject six times. On some builds of org.json, put(String, int) and put(String, boolean) declare a checked JSONException. That would force a try and catch around code that cannot actually fail, and swallowing it in the style of parse would hide a real bug if one ever appeared. Instead I fill a Map<String, Object> with boxed Integer and Boolean values and hand it to the JSONObject(Map) constructor. That constructor declares no checked exception. It needs java.util.HashMap and java.util.Map imported next to java.io.Serializable. I write the type arguments out rather than using the diamond, so the source level does not matter. Key order in the result is irrelevant, because a JSONObject does not promise one.

toJSON always writes all six keys, including zero counts and false flags. I could leave out defaults to keep the output small. But parse treats a missing key as 0 or false anyway, so leaving them out saves nothing in meaning. Writing them all makes the output self-describing to any other reader of "_meta". The counts go out as JSON numbers, never strings, so a Meta parsed from {"numberOfLikes":"12"} writes back {"numberOfLikes":12,...}. That normalises the value, which is the point. Re-parsing gives the same 12.

For the flags, I add setLive, setNextUp, setNowPlaying and setPremiere, matching the two existing count setters: plain void setters with no chaining. The file orders its members alphabetically (equals, the getters, hashCode, the is-getters, parse, then the setters). So setLive, setNextUp and setNowPlaying go between parse and setNumberOfComments, and setPremiere and toJSON go after setNumberOfLikes. The getters keep their names, so Slot's getMeta and anything reading isLive and the rest see no difference.

An example under the present lines: a "_meta" of {"numberOfLikes":"12","isLive":"TRUE","isPremiere":1}. It parses to likes 12, comments 0, live true, nextUp false, nowPlaying false, premiere false. The 1 gives false, as the existing comment says. A caller who then wants to record a new like can call setNumberOfLikes(13) and stop there, with no JSON to show for it. Under the new lines, toJSON on that object gives {"numberOfLikes":13,"numberOfComments":0,"isLive":true,"isNextUp":false,"isNowPlaying":false,"isPremiere":false}. Parsing that into a fresh Meta gives an object equal to the first one under equals, with the same hashCode, because both read the same six fields.

A second case is parse(null). The first read throws, the empty catch leaves every field as it was, and parse returns this. That stays exactly so. toJSON on such a Meta writes the six defaults, or whatever the setters put there. So a model whose "_meta" was absent still produces a complete, parseable object.

The header comment has to change. It currently credits only parse with filling the fields and says only the count setters allow later changes. Both statements become incomplete, and the second becomes wrong. The new wording says that toJSON writes the values back under the same keys, that parse of toJSON gives an equal Meta, and that setters cover all six values. The sentence about equals and hashCode still holds unchanged.

One side effect needs checking. Meta implements Serializable without an explicit serialVersionUID, so the implicit one is computed from the class shape, and new public methods change it. Meta is probably only passed between components in memory rather than stored long-term through Java serialisation, but that still has to be checked. If instances are persisted somewhere, old blobs would stop deserialising after this change. The JSON "_meta" format itself is untouched, because parse reads exactly what it read before.

A test should pin down several things. The round trip holds: for a Meta built with every setter set to non-default values, new Meta().parse(m.toJSON()) equals m. The output uses the prefixed keys "isLive", "isNextUp", "isNowPlaying" and "isPremiere", and has no bare "live". The counts come out as numbers even when the input held numeric strings. All six keys are present for a default Meta. A separate case should confirm that parse still ignores a non-boolean 1 for a flag and still defaults a non-numeric count to 0, so that sharing the constants does not alter reading.

@@ -1,7 +1,8 @@
 /*
  * Six values from a model's "_meta": two counts and four flags whose JSON keys carry an "is"
- * prefix that the fields drop ("isLive" fills live). parse fills them and returns the same object.
- * The count setters let callers change the counts later, and equals and hashCode read the current
+ * prefix that the fields drop ("isLive" fills live). parse fills them and returns the same object,
+ * and toJSON writes them back under the same keys, so that parse(toJSON()) gives an equal Meta.
+ * Setters let callers change any of the six values later, and equals and hashCode read the current
  * values of all six fields.
  */
 package com.oz.api.data;
@@ -10,6 +11,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -17,6 +20,14 @@
  * Counters and state flags of a model, read from its "_meta" object.
  */
 public class Meta implements Serializable {
+
+    // Keys of the "_meta" object, shared by parse and toJSON so that reading and writing agree.
+    private static final String KEY_NUMBER_OF_LIKES = "numberOfLikes";
+    private static final String KEY_NUMBER_OF_COMMENTS = "numberOfComments";
+    private static final String KEY_LIVE = "isLive";
+    private static final String KEY_NEXT_UP = "isNextUp";
+    private static final String KEY_NOW_PLAYING = "isNowPlaying";
+    private static final String KEY_PREMIERE = "isPremiere";
 
     private int numberOfLikes;
     private int numberOfComments;
@@ -89,17 +100,29 @@
         try {
             // optInt also takes a numeric string, so "12" gives 12, while a non-numeric value such
             // as "many" falls back to 0.
-            setNumberOfLikes(meta.optInt("numberOfLikes", 0));
-            setNumberOfComments(meta.optInt("numberOfComments", 0));
+            setNumberOfLikes(meta.optInt(KEY_NUMBER_OF_LIKES, 0));
+            setNumberOfComments(meta.optInt(KEY_NUMBER_OF_COMMENTS, 0));
             // optBoolean takes true or the string "true" in any case; anything else, including 1,
             // gives false.
-            live = meta.optBoolean("isLive", false);
-            nextUp = meta.optBoolean("isNextUp", false);
-            nowPlaying = meta.optBoolean("isNowPlaying", false);
-            premiere = meta.optBoolean("isPremiere", false);
+            live = meta.optBoolean(KEY_LIVE, false);
+            nextUp = meta.optBoolean(KEY_NEXT_UP, false);
+            nowPlaying = meta.optBoolean(KEY_NOW_PLAYING, false);
+            premiere = meta.optBoolean(KEY_PREMIERE, false);
         } catch (Exception e) {
         }
         return this;
+    }
+
+    public void setLive(boolean live) {
+        this.live = live;
+    }
+
+    public void setNextUp(boolean nextUp) {
+        this.nextUp = nextUp;
+    }
+
+    public void setNowPlaying(boolean nowPlaying) {
+        this.nowPlaying = nowPlaying;
     }
 
     public void setNumberOfComments(int numberOfComments) {
@@ -109,4 +132,23 @@
     public void setNumberOfLikes(int numberOfLikes) {
         this.numberOfLikes = numberOfLikes;
     }
+
+    public void setPremiere(boolean premiere) {
+        this.premiere = premiere;
+    }
+
+    /**
+     * Writes all six values under the keys parse reads, the flags with their "is" prefix. Counters
+     * are written as numbers and every key is present, even when its value is 0 or false.
+     */
+    public JSONObject toJSON() {
+        Map<String, Object> meta = new HashMap<String, Object>();
+        meta.put(KEY_NUMBER_OF_LIKES, numberOfLikes);
+        meta.put(KEY_NUMBER_OF_COMMENTS, numberOfComments);
+        meta.put(KEY_LIVE, live);
+        meta.put(KEY_NEXT_UP, nextUp);
+        meta.put(KEY_NOW_PLAYING, nowPlaying);
+        meta.put(KEY_PREMIERE, premiere);
+        return new JSONObject(meta);
+    }
 }
